The ROM and XEX writers repeat the same work in several places. The 4K boundary test for screen memory appears twice in the ROM writer: once as a hand-written padding formula for the bank check, and once as a separate comparison for the actual padding. Each tile set is converted with padding twice per frame, once to measure it and once to write it. The charset table of address high bytes is built by two nearly identical loops. If one copy changes without the other, the bank checks and the written data can drift apart. Each rule should exist once, and the output files must stay byte for byte the same.

In writeFrameSequenceAsROM the size of a frame is measured before anything is written. A loop calls frame.getTilesAsBytesWithPadding(i, charsetSize) for every tile set only to add up the lengths. Right after the bank check, a second loop calls the same method again with the same arguments and writes the result. The screen memory rule is also written twice. expectedScreenMemoryPadding is an inline conditional expression over screenMemoryStart. Later the code recomputes the address, derives screenMemoryEnd, repeats the low-12-bit comparison and lets writePadding work out the amount. The two forms only agree because of arithmetic that nobody has written down.

The two forms do agree. When the condition (address & 0xfff) > (end & 0xfff) holds, the low bits of the start cannot be zero. Rounding up to 0x1000 therefore gives exactly 0x1000 - (address & 0xfff). Take start 0x8e00 with size 0x3c0. The end is 0x91c0, and 0xe00 > 0x1c0. The formula gives 0x200, and writePadding(0x8e00, 0x1000) gives 0x9000 - 0x8e00 = 0x200. Now take start 0x8c00 with the same size. The end is 0x8fc0, 0xc00 is not greater than 0xfc0, and both forms give 0. Because they agree, I can move the rule into one static helper that returns the padding amount. The bank check uses that value, and the write path writes padding only when the value is positive. I keep the comparison exactly as it is, including the case where the end lands exactly on a boundary. Changing that case would change the ROM layout, and this is a pure restructuring.

The helper has to be called twice per frame, with care. If a bank change happens, offset is reset to 0 between the check and the write, so the padding must be computed again from the final screenMemoryAddress. I cannot simply reuse expectedScreenMemoryPadding. The second call covers this, and it matches what the present code does, since it also re-tests the recomputed address. The example comment about 0x8e00 moves into the helper's Javadoc, so it still sits next to the formula it explains.

For the tile sets I keep the converted arrays from the measuring loop in a byte[][] indexed by tile set and write those same arrays later. The write loop then cannot pick up data of a different length from what was measured. getTilesAsBytesWithPadding probably builds a fresh array without side effects, so calling it once per tile set instead of twice changes nothing in the output. I could have moved the write loop before the bank check instead. That does not work, because the bank padding must be written before the tile sets.

The charset table loops differ only in the base address and the size. The ROM writer uses baseAddress + offset and charsetSize, and the XEX writer uses page.chr and chrsize. Both divide by 256 and cast to byte. A static helper that takes the int[] tileSetTable, the charset address and the charset size serves both. The ROM side then collapses from a braced block to one writeBytes call. The XEX side keeps its local charsetTable, because it still writes it to charsetTableOutputStream and copies it into blockMemory or a segment. For example, ROM offset 0x1400 and table entry 2 give 0x8000 + 0x1400 + 2 * 1024 = 0x9c00, stored as 0x9c, under both the old and the new code.

I leave the XEX block tracking alone, meaning the repeated "if blockStart is 0 take this start" steps. The charset part there copies the whole array in block mode but skips tile 0 in direct mode. Folding that into a shared helper would need extra parameters and would make the code harder to read rather than simpler.

Callers see no difference. run keeps its signature and return codes, file names and control bytes are unchanged, and the new helpers are private statics. The logging in the write loop still prints the same values, because the count and the charset index come from the same places.

A test should run the packer with "rom,xex" on a small header, tile and sound input that forces at least one bank change and one 4K screen memory padding. It should compare the -rom.bin, -rom-control.bin, -xex.bin and -charsetTable.bin files with reference outputs. The padding helper is also worth pinning with start 0x8e00 and size 0x3c0 giving 0x200, with start 0x8c00 giving 0, and with an already aligned start giving 0.

@@ -513,6 +513,31 @@
 	}
 
 	/**
+	 * Returns the padding that moves screen memory of the given size to the next 4K boundary when
+	 * it would otherwise cross one, and 0 otherwise. Screen memory crosses a 4K boundary when the
+	 * low 12 bits of its end are below those of its start. For example, start 0x8e00 with size
+	 * 0x3c0 ends at 0x91c0, and 0xe00 > 0x1c0, so 0x1000 - 0xe00 = 0x200 padding bytes are needed.
+	 */
+	private static int getScreenMemoryPadding(int screenMemoryAddress, int screenMemorySize) {
+		int start = screenMemoryAddress & 0xfff;
+		int end = (screenMemoryAddress + screenMemorySize) & 0xfff;
+		return start > end ? 0x1000 - start : 0;
+	}
+
+	/**
+	 * Returns one address high byte per entry, pointing at the tile set the entry selects. For
+	 * example, charset address 0x9400, charset size 1024 and table entry 2 give 0x9400 + 0x800 =
+	 * 0x9c00, stored as 0x9c.
+	 */
+	private static byte[] createCharsetTable(int[] tileSetTable, int charsetAddress, int charsetSize) {
+		byte[] charsetTable = new byte[tileSetTable.length];
+		for (int i = 0; i < tileSetTable.length; i++) {
+			charsetTable[i] = (byte) ((charsetAddress + tileSetTable[i] * charsetSize) / 256);
+		}
+		return charsetTable;
+	}
+
+	/**
 	 * Control bytes: 0 repeats the previous frame, 1 moves to the next 16K bank, and 2 ends the
 	 * stream. Each changed frame is written as its tile sets, optional 4K padding, screen memory,
 	 * a charset table of address high bytes, and padding to 1024. Addresses assume the bank is
@@ -541,9 +566,11 @@
 
 				int tileMemorySize = 0;
 
+				// Each tile set is converted once, measured here and written below.
+				byte[][] tileSetsAsBytes = new byte[frame.tileSets.size()][];
 				for (int i = 0; i < frame.tileSets.size(); i++) {
-					byte[] tileAsBytes = frame.getTilesAsBytesWithPadding(i, charsetSize);
-					tileMemorySize += tileAsBytes.length;
+					tileSetsAsBytes[i] = frame.getTilesAsBytesWithPadding(i, charsetSize);
+					tileMemorySize += tileSetsAsBytes[i].length;
 				}
 				int screenMemorySize = frame.screenMemory.length;
 				int tileSetTableSize = frame.tileSetTable.length;
@@ -552,11 +579,7 @@
 				int frameSize = tileMemorySize + screenMemorySize + tileSetTableSize;
 
 				// Next bank? The check includes the 4K alignment padding of the screen memory below.
-				int screenMemoryStart = baseAddress + offset + tileMemorySize;
-				// Screen memory crosses a 4K boundary when the low 12 bits of its end are below
-				// those of its start. For example, start 0x8e00 with size 0x3c0 ends at 0x91c0,
-				// and 0xe00 > 0x1c0, so 0x1000 - 0xe00 = 0x200 padding bytes are expected.
-				int expectedScreenMemoryPadding = (screenMemoryStart & 0xfff) > ((screenMemoryStart + screenMemorySize) & 0xfff) ? 0x1000 - (screenMemoryStart & 0xfff) : 0;
+				int expectedScreenMemoryPadding = getScreenMemoryPadding(baseAddress + offset + tileMemorySize, screenMemorySize);
 				// If the frame does not fit in what is left of the bank, the ROM file is padded to
 				// the 16K boundary and the offset starts again at 0, so no frame is split across
 				// banks.
@@ -569,7 +592,7 @@
 
 				// Write tile sets
 				for (int i = 0; i < frame.tileSets.size(); i++) {
-					byte[] tileAsBytes = frame.getTilesAsBytesWithPadding(i, charsetSize);
+					byte[] tileAsBytes = tileSetsAsBytes[i];
 					if (details) {
 						log.printLongHex("ROM frame", f);
 						log.printLongHex("romOutputStream.count", romOutputStream.getCount());
@@ -582,16 +605,15 @@
 				}
 
 				// Check if screen memory overlaps 4K boundary and align to it,
-				// if necessary.
+				// if necessary. After a bank change the offset is 0 again, so the padding is
+				// computed anew from the final address.
 				int screenMemoryAddress = baseAddress + offset + tileMemorySize;
-				int screenMemoryEnd = screenMemoryAddress + screenMemorySize;
-
-				int screenMemoryPadding = 0;
-				if ((screenMemoryAddress & 0xfff) > (screenMemoryEnd & 0xfff)) {
+				int screenMemoryPadding = getScreenMemoryPadding(screenMemoryAddress, screenMemorySize);
+				if (screenMemoryPadding > 0) {
 					// Padding is computed from the absolute address. Because baseAddress is a
 					// multiple of 0x1000, this equals aligning the bank offset, which is why the
 					// padding is added to offset below.
-					screenMemoryPadding = romOutputStream.writePadding(screenMemoryAddress, 0x1000);
+					romOutputStream.writePadding(screenMemoryAddress, 0x1000);
 					screenMemoryAddress += screenMemoryPadding;
 					totalPadding += screenMemoryPadding;
 				}
@@ -609,17 +631,9 @@
 				// Screen memory
 				romOutputStream.writeBytes(frame.screenMemory);
 
-				// Charset table
-				{
-					int charsetAddress = baseAddress + offset;
-					byte[] charsetTable = new byte[frame.tileSetTable.length];
-					for (int i = 0; i < frame.tileSetTable.length; i++) {
-						// Each entry is the high byte of a tile set address. For example, offset
-						// 0x1400 and table entry 2 give 0x9400 + 0x800 = 0x9c00, stored as 0x9c.
-						charsetTable[i] = (byte) ((charsetAddress + frame.tileSetTable[i] * charsetSize) / 256);
-					}
-					romOutputStream.writeBytes(charsetTable);
-				}
+				// Charset table. Each entry is the high byte of a tile set address. For example,
+				// offset 0x1400 and table entry 2 give 0x9400 + 0x800 = 0x9c00, stored as 0x9c.
+				romOutputStream.writeBytes(createCharsetTable(frame.tileSetTable, baseAddress + offset, charsetSize));
 
 				// The offset has to grow by the same amounts written to romOutputStream, screen
 				// memory padding included, or later addresses and bank checks would drift. The
@@ -701,10 +715,7 @@
 					page.lastTileSetTable = new int[frame.tileSetTable.length];
 				}
 				System.arraycopy(frame.tileSetTable, 0, page.lastTileSetTable, 0, frame.tileSetTable.length);
-				byte[] charsetTable = new byte[frame.tileSetTable.length];
-				for (int i = 0; i < frame.tileSetTable.length; i++) {
-					charsetTable[i] = (byte) ((page.chr + frame.tileSetTable[i] * chrsize) / 256);
-				}
+				byte[] charsetTable = createCharsetTable(frame.tileSetTable, page.chr, chrsize);
 				charsetTableOutputStream.writeBytes(charsetTable);
 
 				if (!blockStream) {
